The rotation test for the area wheels dialog cannot fail for the reason it exists. After the page is recreated it reads the latest shown dialog. If the dialog did not come back at all, that would still be the dialog shown before recreation, and the district assertion would pass. The first test also never checks that the wheels open on the address before it confirms them. The tests should fail when the dialog is not rebuilt, and both should check the full province, city, district and code the wheels show.

The second test, `theRecreatedWheelsOpenOnTheAddressAgain`, shows the wheel dialog through `WheelAreaPickerDialog.newInstance(current, regions, null)` and idles the main looper. It then calls `page.recreate()`, idles again, and reads `ShadowDialog.getLatestDialog()`. From that dialog it finds the `wheel_area_picker` view and asserts that the district is 玄武区. The comment above that read says the latest dialog is the one shown after recreation, so the wheels must be the rebuilt ones.

That comment holds only if something was shown after recreation. `getLatestDialog` returns the most recently shown dialog, and nothing resets it across `recreate`. Suppose the dialog fragment fails to restore: its state is lost, it is dropped, or it is re-added without showing. The latest dialog is then still the instance shown before recreation. Its wheels were set up from the same address 320102, so they still read 玄武区 and the assertion passes. The test therefore passes whether or not the dialog comes back, and that is its whole purpose. This is the weakness to fix.

Take two cases. Under the current lines, with working restoration, the rebuilt dialog sits on 玄武区 and the test passes. With broken restoration, the old dialog is the latest one and still sits on 玄武区, so the test also passes. Under the new lines, the broken case fails. Either no fragment is found under the tag "area" in the new activity, or the latest dialog is the same instance as before and `assertNotSame` trips. The working case passes as before, but only after a different, showing dialog has been confirmed.

The fix is to hold on to the dialog shown before recreation and make the post-recreation checks depend on it. After `recreate`, I assert three things. The new activity's support fragment manager, reached through `page.get()` (which returns the new activity after recreation), has a fragment under the tag "area". The latest dialog is not the same instance as the earlier one. That dialog `isShowing()`. Only then are its wheels read.

I considered checking only the fragment manager. A restored fragment whose dialog is never shown would satisfy that check, and the test is about the wheels opening again, so the instance and showing checks are needed as well. I also considered checking only that the dialog is a new instance. That could pass because of some unrelated dialog, which the tag lookup rules out. Using all three keeps each check small and each failure message specific.

The original assertion checks only the district. A rebuilt picker could land on the right district label under a wrong province or city only if its state were half-restored, but the area code is what the listener ultimately hands out, so it is worth pinning down too. The same check is needed in three places: before recreation, after recreation, and in the first test before confirming. I am moving it into one private static helper. The helper takes a `Dialog`, finds the wheels and asserts that they are non-null. It then asserts 江苏省, 南京市, 玄武区 and 320102 on `wheels.getAddress()`. That address is probably a `StoreAddress`, since the existing code already calls `getDistirct()` on it. This keeps the district check the test already had and adds the other three fields, so no existing check is loosened.

Running the helper on the dialog before recreation also matters. If the wheels were wrong from the start, a failure after recreation would be misleading. Checking first separates "opens on the wrong place" from "does not come back on the right place".

In the first test, the file header says the test confirms the wheels untouched, but nothing checks what the untouched wheels show. The test clicks the positive button and checks only the listener's address. That result comes from the picker, so it probably reflects the wheel state. Still, a picker that opens on the wrong spot and happens to return a stored code would escape. I am taking the latest dialog into a local, asserting that it is not null, and running the same helper on it before the click. The click then goes through the same local cast to `android.app.AlertDialog`, exactly as the current code does, so the confirm path is unchanged.

The first test also dereferences `picked[0]` directly. If the listener is never called, the test dies with a NullPointerException on `getProvince()` instead of saying what went wrong. An `assertNotNull` on `picked[0]`, with a message saying the listener is expected on confirm, turns that into a clear failure. It sharpens the existing check and loosens nothing.

Edge cases: the helper asserts that the wheels view is non-null before use, so a dialog without the picker layout fails with a message, not an NPE. The second test still passes a null listener, and nothing in it confirms the dialog, so that stays safe. I have not asserted whether the old dialog is still showing after recreation. Robolectric's handling of windows torn down with the activity is not something this test is about, and asserting on it could make the test brittle.

Other things that have to change: the new code uses `Dialog`, `assertNotSame` and `assertTrue`, so those imports are added alongside the existing JUnit static imports and Android imports. The file header describes the second test as checking that the rebuilt wheels sit on the same district. That becomes inaccurate, so I am rewording it to say the test checks for a new dialog, restored into the new page and showing, with the full address on its wheels. I am also rewording the description of the first test to say it checks where the wheels open. The comment in the second test claiming the latest dialog is the rebuilt one is replaced by one explaining why a different, showing dialog is required.

`loadRegions` and the `regions` field stay as they are. The regions still have to be delivered synchronously before `newInstance`, and nothing here changes that contract. The test method names stay the same too.

@@ -1,15 +1,19 @@
 /*
  * Opens the area wheels dialog on a store address given by region code, then reads back the
  * province, city, district and code it yields. loadRegions has RegionPresenter fill the regions
- * field through a view callback before any dialog is built. The first test confirms the wheels
- * untouched and checks the address handed to the listener. The second recreates the page with the
- * dialog open and checks that the rebuilt wheels sit on the same district.
+ * field through a view callback before any dialog is built. The first test checks that the wheels
+ * open on the address, confirms them untouched and checks the address handed to the listener. The
+ * second recreates the page with the dialog open and checks that a new dialog, restored into the new
+ * page, comes back showing with its wheels on the same province, city, district and code.
  */
 package com.youzan.meiye.core.area;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -54,12 +58,17 @@
                 .show(activity.getSupportFragmentManager(), "area");
         // Idling lets the dialog fragment commit and show, so that getLatestDialog finds it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the area dialog", dialog);
+        // Before anything is touched, the wheels must already sit on the address's region code.
+        assertWheelsOnXuanwu(dialog);
+        ((android.app.AlertDialog) dialog)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the wheels left alone, the confirmed address must be the province, city and
         // district of code 320102, with that code returned unchanged.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("the listener is called on confirm", picked[0]);
         assertEquals("江苏省", picked[0].getProvince());
         assertEquals("南京市", picked[0].getCity());
         assertEquals("玄武区", picked[0].getDistirct());
@@ -76,14 +85,22 @@
         // No listener is needed, since this test never confirms the dialog.
         WheelAreaPickerDialog.newInstance(current, regions, null).show(page.get().getSupportFragmentManager(), "area");
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNotNull("the area dialog before recreation", before);
+        assertWheelsOnXuanwu(before);
         // recreate tears the activity down and builds it again; the asserts below need the dialog
         // to come back on its own.
         page.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the one shown after recreation, so the wheels read here are the
-        // rebuilt ones.
-        WheelAreaPicker wheels = ShadowDialog.getLatestDialog().findViewById(com.youzan.meiye.core.R.id.wheel_area_picker);
-        assertEquals("玄武区", wheels.getAddress().getDistirct());
+        // The dialog fragment must be restored into the new page's fragment manager under its tag.
+        assertNotNull("the area dialog fragment after recreation",
+                page.get().getSupportFragmentManager().findFragmentByTag("area"));
+        // If recreation brought nothing back, the latest dialog would still be the one shown before
+        // it, so a different, showing dialog is required before its wheels are read.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog is shown after recreation", before, after);
+        assertTrue("the rebuilt dialog is showing", after.isShowing());
+        assertWheelsOnXuanwu(after);
     }
 
     /**
@@ -112,4 +129,18 @@
         // have run by the time loadRegions returns.
         assertNotNull("the regions the app carries", regions);
     }
+
+    /**
+     * Checks that the area wheels in the given dialog sit on the province, city, district and code
+     * of 320102.
+     */
+    private static void assertWheelsOnXuanwu(Dialog dialog) {
+        WheelAreaPicker wheels = dialog.findViewById(com.youzan.meiye.core.R.id.wheel_area_picker);
+        assertNotNull("the area wheels in the dialog", wheels);
+        StoreAddress shown = wheels.getAddress();
+        assertEquals("江苏省", shown.getProvince());
+        assertEquals("南京市", shown.getCity());
+        assertEquals("玄武区", shown.getDistirct());
+        assertEquals("320102", shown.getAreaCode());
+    }
 }
